The nested rho calculator repeats itself. The call formula is written out three times, in callRho, callRhoOnIndex and callRhoOnBaseCurrency, and the put formula three times as well. The comments already warn that changing one copy without the others makes them drift apart. Every result is also wrapped in a throwaway boxed Double, through a constructor that is deprecated on current JDKs. I want each formula written once, so the index and base-currency forms cannot drift from the plain call and put forms. Every public result must stay exactly the same, and the demo credit charge must behave exactly as it does now.

The public layer of this class does little. Each method calls payUp, optionally turns a pair of dates into a year fraction, and passes everything to the matching method on the nested EuropeanRhoImplementation. All the arithmetic sits in that nested class, and that is where the duplication is. callRho, callRhoOnIndex and callRhoOnBaseCurrency contain the same expression character for character: strike*time* Math.exp(-rate*time) times the cumulative normal of d_2. putRho, putRhoOnIndex and putRhoOnBaseCurrency are all the negated form with -d_2. The comments inside callRhoOnIndex and callRhoOnBaseCurrency say so openly. They warn that a change to the call formula has to be repeated in all three places, or the methods diverge.

The two foreign-currency methods repeat a different factor. Both compute time* Math.exp(-foreignRate*time)*spot. The call form puts a leading minus on it and uses d_1. The put form has no minus and uses -d_1.

On top of that, every return is written as new Double(...).doubleValue(). Boxing a double and unboxing it again returns the same bits, so the wrapper does nothing except allocate. The Double constructor is also deprecated since Java 9, so the wrapper adds warnings for no benefit. The public methods add a (double) cast on a value that is already a double. Those casts are harmless, though, and I leave the public layer alone apart from one comment.

My plan is to make the plain call and put methods the only place where the d_2 formulas live. The index and base-currency variants will simply return callRho(...) or putRho(...) with the same arguments. For the shared scalar factors I add two small private static helpers to the nested class. One gives the discounted strike scaled by time. The other gives the spot scaled by time and discounted at the foreign rate. callRho, putRho and the two foreign-currency methods then read as helper times distribution value. They no longer carry one long expression wrapped in a box.

The nested class could have carried a boolean "is call" switch, with one method doing both sign flips. I find that harder to read than two short methods. It would also mix the d_2 and d_1 families, which differ in more than sign.

I am keeping delegation inside the nested class, not in the public wrappers. The public wrappers have to go on calling payUp exactly once, before any date conversion. If a public Date overload delegated to the public double overload, the order would change. payUp would then run after yearsBetweenAsDouble, so a conversion that throws would no longer use up a credit. That would alter the demo counter's behaviour, which must stay as it is. Inside the nested class there is no counter, so delegating there is free of that concern.

Numerical identity matters more here than style, so I check it carefully. Java evaluates strike*time*Math.exp(-rate*time)*N as ((strike*time)*exp)*N, left to right. The helper returns (strike*time)*exp, and callRho multiplies that by N, which is the same grouping and the same rounding. The put form is currently ((-strike)*time)*exp*N. The new form is -(helper)*N. IEEE negation is exact and commutes with multiplication, so (-a)*b equals -(a*b) bit for bit, including for zeros and NaN. The foreign call form is likewise (((-time)*exp)*spot)*N today and -(time*exp*spot)*N afterwards, with identical bits. Dropping new Double(...).doubleValue() is an identity as well.

Here is a worked example, taken from the comment on callRho. With strike 100, rate 0.05 and time 1, the discounted strike term is 100 * 1 * 0.9512 = 95.12, and a distribution value of 0.5 turns that into 47.56. That holds both before and after, because the helper produces the same 95.12 and callRho multiplies it by the same distribution value. For spot 105, strike 100, rate 0.05, volatility 0.2 and time 1, the existing test expects a call rho of about 58.8 and a put rho of about -36.3, within 1e-3. Both still come out bit-identical. callRhoOnIndex and callRhoOnBaseCurrency with those arguments now return exactly the value callRho returns, by construction rather than by three copies happening to agree.

Edge cases behave as before because the expressions are unchanged. With time 0 the helper gives 0.0. Multiplying by the distribution value gives 0.0 for the call, and -0.0 for the put, which is what the old ((-strike)*0)*… gave too. With a NaN volatility, d_2 is probably NaN, the distribution value is probably NaN, and the product is NaN in both versions. Negative rates or strikes flow through identically since nothing was reordered.

Several comments have to change. The one in callRhoOnIndex says its body is identical to callRho and that the two can diverge. That stops being true, so it becomes a note that the method delegates. The comment in callRhoOnBaseCurrency about repeating changes in three places goes the same way. The public javadoc on callRhoOnIndex says the nested method "evaluates the same expression"; it should now say it delegates to the nested callRho. The comments on putRho and on the foreign-currency methods still describe the signs and arguments correctly, so they stay. The header comment's claim that the calculator has no fields also stays true, because the helpers are static methods, not state.

Serialization is unaffected. The nested class still has no fields, and private static methods do not change its serialized form beyond what the compiler already does for a class without an explicit serialVersionUID. Probably nothing persists these objects anyway, but the instance layout is untouched. The JDBC wrapper probably only constructs EuropeanRho and calls its public methods, so it sees no difference. Callers that construct the class and call callRho or putRho with plain doubles get the same numbers as today.

A test should pin down that callRhoOnIndex and callRhoOnBaseCurrency return exactly callRho's value for the same inputs, and likewise for the put variants, using assertEquals with a delta of 0. The existing 58.8 and -36.3 expectations should keep passing. A check that the put form at time 0 returns a non-positive zero would guard the sign handling. Such a test costs demo credits, since each public call spends one. Keeping it to a handful of calls stays well inside the 400 available per JVM.

@@ -60,7 +60,7 @@
 
   /**
    * Gives the same number as callRho for the same arguments, since the nested callRhoOnIndex
-   * evaluates the same expression.
+   * delegates to the nested callRho.
    */
   public double callRhoOnIndex(double spot, double strike, double rate, double volatility, java.util.Date startDate, java.util.Date endDate, BusinessCalendar calendar)  throws EuropeanRhoDemoException{payUp();return (double)reference.callRhoOnIndex(spot, strike, rate, volatility,BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));}
 
@@ -101,41 +101,57 @@
   private static class EuropeanRhoImplementation implements java.io.Serializable{
 
    /**
+    * Discounted strike scaled by time, strike * time * exp(-rate*time), the common factor of every
+    * form driven by d_2. Multiplication order matches the former inline expression, so results
+    * are unchanged bit for bit.
+    */
+   private static double strikeTerm(double strike, double rate, double time){
+      return strike*time* Math.exp(-rate*time);
+    }
+
+   /**
     * Result is strike * time * exp(-rate*time) times the distribution value at d_2. Example:
     * strike 100, rate 0.05, time 1 gives 100 * 1 * 0.9512 = 95.12, and a distribution value of 0.5
-    * would give 47.56.
+    * would give 47.56. The index and base-currency forms delegate here.
     */
    public double callRho(double spot, double strike, double rate, double volatility, double time){
-      return new Double(strike*time* Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_2(spot, strike, rate, volatility, time))).doubleValue();
+      return strikeTerm(strike, rate, time)*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_2(spot, strike, rate, volatility, time));
     }
 
     public double putRho(double spot, double strike, double rate, double volatility, double time){
       // Negates the leading factor and the d_2 argument, so with positive inputs the put result is
-      // zero or negative.
-      return new Double(-strike*time* Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_2(spot, strike, rate, volatility, time))).doubleValue();
+      // zero or negative. The index and base-currency forms delegate here.
+      return -strikeTerm(strike, rate, time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_2(spot, strike, rate, volatility, time));
     }
 
     public double callRhoOnIndex(double spot, double strike, double rate, double volatility, double time){
-      // Body is identical to callRho, so changing one formula without the other makes the two
-      // methods diverge.
-      return new Double(strike*time* Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_2(spot, strike, rate, volatility, time))).doubleValue();
+      // Delegates to callRho, so the two always give the same value.
+      return callRho(spot, strike, rate, volatility, time);
     }
 
     public double putRhoOnIndex(double spot, double strike, double rate, double volatility, double time){
-      return new Double(-strike*time* Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_2(spot, strike, rate, volatility, time))).doubleValue();
+      return putRho(spot, strike, rate, volatility, time);
     }
 
 
     public double callRhoOnBaseCurrency(double spot, double strike, double rate, double volatility, double time){
-      // Again the callRho expression; a change to the call formula must be repeated here and in
-      // callRhoOnIndex to keep all three equal.
-      return new Double(strike*time* Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_2(spot, strike, rate, volatility, time))).doubleValue();
+      // Delegates to callRho, like callRhoOnIndex, so all three call forms stay equal.
+      return callRho(spot, strike, rate, volatility, time);
     }
 
 
     public double putRhoOnBaseCurrency(double spot, double strike, double rate, double volatility, double time){
-      // Same expression as putRho and putRhoOnIndex.
-      return new Double(-strike*time* Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_2(spot, strike, rate, volatility, time))).doubleValue();
+      // Delegates to putRho, like putRhoOnIndex.
+      return putRho(spot, strike, rate, volatility, time);
+    }
+
+
+    /**
+     * Spot scaled by time and discounted at the foreign rate, time * exp(-foreignRate*time) * spot,
+     * the common factor of both foreign-currency forms.
+     */
+    private static double foreignSpotTerm(double foreignRate, double spot, double time){
+      return time* Math.exp(-foreignRate*time)*spot;
     }
 
 
@@ -144,14 +160,14 @@
       // term is scaled by spot instead of strike. The leading minus makes the result negative
       // whenever the other factors are positive. Example: time 1, foreignRate 0.03, spot 1.2 gives
       // -(0.9704 * 1.2) = -1.1645 times the distribution value.
-      return new Double(-time* Math.exp(-foreignRate*time)*spot*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_1(spot, strike, foreignRate, volatility, time))).doubleValue();
+      return -foreignSpotTerm(foreignRate, spot, time)*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_1(spot, strike, foreignRate, volatility, time));
     }
 
 
     public double putRhoOnForeignCurrency(double foreignRate, double spot, double strike, double volatility, double time){
       // Positive counterpart of the call version: no leading minus, and d_1 is negated before the
       // distribution lookup.
-      return new Double(time* Math.exp(-foreignRate*time)*spot*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_1(spot, strike, foreignRate, volatility, time))).doubleValue();
+      return foreignSpotTerm(foreignRate, spot, time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_1(spot, strike, foreignRate, volatility, time));
     }
   }
   // END INNER DEPENDENCY CLASS
